A rollback deletes data, but there is no way to ask beforehand which commits it will remove. Callers can only get a cut-off timestamp per branch, and a cut-off does not show how many commits lie beyond it or whether a branch loses anything at all. Make it possible to find out, for a given rollback target and without changing any data, the timestamps of the known commits that would be deleted on each affected branch, including branches pulled in only for consistency. Existing rollbacks and the cut-offs callers get today must stay as they are.

The public entry point for planning a rollback is buildRollbackTimestampForBranchMap. It answers with a map from branch name to cut-off timestamp, and its Javadoc states the meaning: any commit on a branch more recent than its cut-off needs to be deleted. That is what the rollback itself needs, but it is a poor answer for somebody deciding whether to start one. A cut-off of 100 on a branch says nothing about whether zero, one or five hundred commits lie beyond it.

The knowledge needed for a better answer already passes through this method. It loads every commit from the CommitDescriptorIndex, appends the commits extracted from the commit trees, derives the cut-offs, runs ensureRollbackConsistency over them and returns only the map. The commit list is a local variable and is gone afterwards. Callers who want the affected commits have to collect both sources themselves and repeat the merging, which is easy to get subtly wrong.

I know of one caller that does something close to this: ExternalAnalysisResultsIndexModifier asks for the cut-off map and then passes a single artificial commit to shouldBeDeleted. That works because it already holds the commit it cares about. For the question of everything that would go, the list has to come from here, so this class is the right home for the answer.

I add a public static method, findTimestampsToDelete, that takes the same two arguments as the existing one. It loads the commits, obtains the cut-offs, keeps the commits for which shouldBeDeleted holds and groups them by branch. Reusing shouldBeDeleted matters: the rule for what counts as beyond the cut-off stays in one place, and the preview cannot drift away from the check that callers already use.

To share the work I split the existing method into two private helpers. One loads and merges the commits, the other turns a scheduling commit and a given commit list into the consistent cut-off map. The public method keeps its signature and simply chains them, so the same calls happen in the same order and the returned map is built as before. The simpler alternative is to call the public method from the preview and then load the commits a second time, but that reads the whole history twice, and the second list could differ from the one the cut-offs are based on if commits arrive in between.

The precommit case needs care. Today such a target returns a singleton map before any history is loaded, and I want that shortcut to survive, because loading everything for one branch is wasted effort. So the early return stays in the public method. The preview does need the commits in every case, since it has to list them, but for a precommit branch it takes the cut-off from the public method and thereby skips the consistency pass exactly as a real rollback does.

For the result I choose a sorted map from branch name to a sorted set of timestamps. A commit is identified by its branch and timestamp here, so nothing is lost compared with returning the descriptors. The set also solves a real problem: the merged list may hold the same commit twice, once from the index and once from a commit tree. With a plain list that commit would be counted twice; with a set of timestamps it appears once, and I do not have to rely on how descriptors define equality. Sorted output is also easier to present and to compare.

Take a project with commits on master at 50, 100, 150 and 200, no other branches, and a rollback target of master at 100. Under the present code the only answer is a map with master at 100. The new method gives master with the set 150 and 200. The commit at exactly 100 is not in it, because only commits more recent than the cut-off are deleted. If the commit at 150 is also present in a commit tree with the same timestamp, the set still holds 150 once.

Now add a branch feature with commits at 120 and 180, and suppose the consistency pass leaves it with a cut-off of 119 because its commits descend from a deleted commit on master. The present map then reads master at 100 and feature at 119, and the number 119 is hard to interpret by itself. The preview lists feature with 120 and 180 beside master with 150 and 200, which shows plainly that a branch nobody asked for is affected and by how much.

A branch can also have a cut-off and lose nothing, for instance master with a target of 300 in the first example. The cut-off map contains master at 300, while the preview is empty. I leave such branches out instead of mapping them to an empty set, so that an empty result means no known commit is deleted. The Javadoc says so, since the key sets of the two maps can therefore differ.

There are limits to what the preview promises. It covers commits known from the two sources, not every entry in every store, which is why the documentation speaks of known commits. It is also a snapshot: a commit that arrives between the preview and the actual run is not in it, and the rollback computes its own cut-offs when it runs. I do not feed the preview into execution, since acting on a stale list would be worse than recomputing. Opening the indexes for this is probably a pure read, as the cut-off calculation already opens them the same way.

Tests should pin down the boundary at the cut-off, the collapsing of a commit found in both sources, a branch pulled in by the consistency pass, and a branch with a cut-off but nothing beyond it. A precommit target deserves a case of its own, checking that only that branch can appear. One more test should compare the result of buildRollbackTimestampForBranchMap for a normal and a precommit target against fixed expected maps, because the split must not alter either. The class comment and the comment on the cut-off method also gain a pointer to the preview, so that people find it.

@@ -6,6 +6,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.RollbackRequestedCommitDescriptor;
@@ -30,6 +34,9 @@
 /**
  * Privileged {@link ITrigger} that is run before all other jobs in a rollback case and rolls back the data. This class
  * does not have a specification annotation and should therefore not be used directly by users.
+ * <p>
+ * Code that needs to know beforehand what a rollback would delete can use
+ * {@link #findTimestampsToDelete(CommitDescriptor, SchemaAwareStorageSystem)}.
  */
 public class RollbackTrigger extends PrivilegedTriggerBase {
 
@@ -76,6 +83,8 @@
 	/**
 	 * Builds the map from branch names to timestamps to perform the rollback against. This is a map from branch name to
 	 * cut off timestamp, such that any commit on a branch more recent than its cut-off timestamp needs to be deleted.
+	 * The known commits affected by these cut-offs are available from
+	 * {@link #findTimestampsToDelete(CommitDescriptor, SchemaAwareStorageSystem)}.
 	 */
 	public static Map<String, Long> buildRollbackTimestampForBranchMap(CommitDescriptor schedulingCommit,
 			SchemaAwareStorageSystem projectStorage) throws StorageException {
@@ -85,13 +94,59 @@
 			return Collections.singletonMap(schedulingCommit.getBranchName(), schedulingCommit.getTimestamp());
 		}
 
+		return buildConsistentTimestampForBranchMap(schedulingCommit, loadAllCommits(projectStorage));
+	}
+
+	/**
+	 * Determines which known commits a rollback to the given commit would delete, without performing the rollback. The
+	 * result maps the name of each affected branch to the timestamps of its commits that are more recent than the
+	 * branch's cut-off, in ascending order. This includes branches that are only rolled back to keep the remaining
+	 * commits consistent. Branches that do not lose any known commit are not contained, even if they have a cut-off.
+	 */
+	public static SortedMap<String, SortedSet<Long>> findTimestampsToDelete(CommitDescriptor schedulingCommit,
+			SchemaAwareStorageSystem projectStorage) throws StorageException {
+		List<ParentedCommitDescriptor> allCommits = loadAllCommits(projectStorage);
+
+		Map<String, Long> timestampForBranch;
+		if (PreCommitUtils.isPrecommitBranch(schedulingCommit.getBranchName())) {
+			// The cut-off of a precommit branch does not depend on the commit history.
+			timestampForBranch = buildRollbackTimestampForBranchMap(schedulingCommit, projectStorage);
+		} else {
+			// Uses the commits loaded above, so that cut-offs and result are based on the same
+			// history.
+			timestampForBranch = buildConsistentTimestampForBranchMap(schedulingCommit, allCommits);
+		}
+
+		SortedMap<String, SortedSet<Long>> timestampsToDelete = new TreeMap<>();
+		for (ParentedCommitDescriptor commit : allCommits) {
+			if (shouldBeDeleted(commit, timestampForBranch)) {
+				// A commit may be known from both the commit index and a commit tree. The set
+				// ensures that it is reported only once.
+				timestampsToDelete.computeIfAbsent(commit.getBranchName(), branchName -> new TreeSet<>())
+						.add(commit.getTimestamp());
+			}
+		}
+		return timestampsToDelete;
+	}
+
+	/** Loads all commits known from the {@link CommitDescriptorIndex} and the {@link CommitTreeIndex}s. */
+	private static List<ParentedCommitDescriptor> loadAllCommits(SchemaAwareStorageSystem projectStorage)
+			throws StorageException {
 		CommitDescriptorIndex commitDescriptorIndex = projectStorage.openProjectIndex(CommitDescriptorIndex.class,
 				null);
 		List<ParentedCommitDescriptor> allCommits = commitDescriptorIndex.getAllCommits();
 		// Commits from the commit trees are added so that their adjusted timestamps also take part
 		// in the consistency check.
 		allCommits.addAll(extractCommitsFromCommitTrees(projectStorage));
-
+		return allCommits;
+	}
+
+	/**
+	 * Builds the map from branch names to cut-off timestamps for a branch that is not a precommit branch, such that the
+	 * rollback is consistent with respect to the given commits.
+	 */
+	private static Map<String, Long> buildConsistentTimestampForBranchMap(CommitDescriptor schedulingCommit,
+			List<ParentedCommitDescriptor> allCommits) {
 		// this map contains the new highwater mark for all the branches that have to be reverted
 		Map<String, Long> timestampForBranch = prepareTimestampByBranchname(schedulingCommit, allCommits);
 
